Refreshing the exchange list only renews its first page. Someone who has scrolled down to page 3 and refreshes gets new offers on page 1, while the stored offers of pages 2 and 3 stay as they were, so current and outdated offers sit in one list.

A refresh should renew every page up to the one holding the last loaded offer and drop stored offers from those pages that the server no longer returns. If any page fails to load, the stored list must stay untouched. With nothing loaded yet, and when appending, one page is still fetched.

The load computes one number, `page`, from `exchangeKey?.after ?: 1`, sends one request for it and writes that one response. For an append this is right, because an append is by definition the next page. For a refresh it means page 1 and nothing else, and the deletion inside the transaction is also given only that `page`.

The trouble is that the list reads from the database, not from the response. Rows of later pages survive the refresh, since neither the request nor the deletion touches them. The paging source probably goes on serving those rows, and a remote append is only asked for once the local rows run out, so nothing fetches pages 2 and 3 again while they are stored. The user asks for fresh offers and gets a mixture.

Take a list whose last loaded item has a key with `page` 3. At present a refresh calls `loadExchangersById` with page 1, deletes the stored rows of page 1 and inserts the new ones. Pages 2 and 3 keep the offers they had, and an offer that has moved or closed on the server remains there. With the new code `pages` is `1..3`, so the refresh requests pages 1, 2 and 3, clears all three and inserts what came back.

The smallest remedy would be to clear pages 1 to 3 and still fetch only page 1, leaving appends to bring back the rest. That gets rid of the outdated rows, but the list shrinks to one page under a user who is looking at page 3, and the scroll position probably goes with it. Fetching the same depth that was loaded keeps the list about as long as it was, so I prefer it despite the extra requests.

The depth comes from `getExchangeKey(state)`, the lookup that an append already relies on. Each `ExchangeKey` records the page its exchange arrived on, so the key of the last loaded item tells me how far down the list goes. If there is no last item, as on a first launch, or no key for it, the range falls back to `firstPage..firstPage` and the refresh makes a single request for page 1, as it does now. An append always gets a one-page range as well: a key whose `after` is 4 still loads page 4 alone.

Within the range I do not want to request numbers blindly. Each response carries `nextNum`, and the loop skips any number that differs from the last `nextNum` received. That covers a list that has become shorter. Suppose three pages were loaded, but the response for page 2 now has a null `nextNum`. Page 3 is then never requested, its old rows are still cleared, and `endOfPaginationReached` is true because `nextPage` is null. A response that names its own page or an earlier one cannot trap the loop either, because the loop only walks forward through a finite range.

The order of work matters for failures. All requests finish before `withTransaction` starts, and an exception from any of them goes to the existing catch, which returns `MediatorResult.Error(e)`. So if page 1 and page 2 load but page 3 fails, nothing has been deleted or inserted and the old list stays whole. The price is that a refresh with several pages has more chances to fail than one with a single page. I accept that, because storing only the pages that arrived would bring back the very mixture I am removing.

Inside the transaction, all deletions must run before the first insert. The deletions are given a page number, and they probably find the rows through the page stored in the key table. If page 1 were written before page 2 was cleared, an offer that had moved between those pages could be hit by the wrong deletion. Collecting `exchanges` and `exchangesKeys` across the pages first, and leaving the two insert calls after the deletion step, gives the right order without further care. The BUY, SELL and ALL branches keep their arguments apart from the page number.

The keys have to be built per page, since `page`, `after` and `before` differ from one response to the next. I therefore move their construction to where each response is at hand. After a refresh of three pages, the items of page 3 carry the `nextNum` of the third response, so the next append continues from there. An offer that shifts between two requests can turn up on two pages of one refresh. The same can already happen between a refresh and a later append, and how the insert resolves the conflict is decided in the DAO, which still has to be checked.

The cost is sequential requests, one for each loaded page. I considered a fixed ceiling on their number, but it has a nasty effect. If pages 1 to 8 were cleared and only 1 to 5 fetched while rows of page 9 were still stored, the list would jump from page 5 to page 9, and an append would continue after page 9. Pages 6 to 8 would then be missing for good. Covering the whole loaded range avoids that gap.

One limit remains. Rows stored for pages beyond the last loaded item, for example from an earlier session, are left alone, just as they are at present. Finding them would need a query for the highest stored page, which would be a change to the DAO.

`ExchangeInteractor` creates this mediator and passes it as `remoteMediator`. The constructor keeps its parameters, so nothing has to change there. What a caller will notice is that a refresh of a long list sends more requests and takes longer. The header comment says that a refresh fetches page 1 and clears "that page", so it has to be corrected too.

Tests should pin down a refresh with an empty state, which makes one request for page 1, and a refresh whose last item belongs to page 3, which requests and clears pages 1, 2 and 3 in that order. Two more cases matter: the second response having no next number, which must still clear page 3 and report the end of pagination, and the third request throwing, which must return an error with the stored rows unchanged. An append for page 4 should still make one request and delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of exchange offers from the repository into the local Room database, for a paging
- * source that reads from that database. A refresh fetches page 1. An append looks up the key
+ * source that reads from that database. A refresh fetches page 1 and the pages after it, up to
+ * the page of the last loaded item. An append looks up the key
  * stored for the last loaded item and fetches that key's next page number. A prepend never
  * fetches. Each page is written in one transaction, together with one key row per exchange that
  * records its page and the neighbouring page numbers, and a refresh first clears the stored rows
- * for that page.
+ * for all pages in its range, in that same transaction.
  */
 package io.fenlenix.neeowallet.model.dataSource
 
@@ -56,37 +57,65 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            val page = exchangeKey?.after ?: 1
+            val firstPage = exchangeKey?.after ?: 1
+            // A refresh goes down to the page of the last loaded item, so that no loaded page keeps
+            // outdated offers. An append covers a single page.
+            val pages =
+                when (loadType) {
+                    LoadType.REFRESH -> firstPage..(getExchangeKey(state)?.page ?: firstPage)
+                    else -> firstPage..firstPage
+                }
 
-            val response = exchangeRepository.loadExchangersById(
-                exchangePairId,
-                preferenceType,
-                sort,
-                page,
-                filterState
-            )
+            val exchanges = mutableListOf<Exchange>()
+            val exchangesKeys = mutableListOf<ExchangeKey>()
+            var nextPage: Int? = firstPage
+            for (page in pages) {
+                // Only the number named by the previous response is requested, so nothing more is
+                // fetched once a response carries no next page number.
+                if (page != nextPage) continue
 
-            val exchanges = response.exchanges.map {
-                // Only BUY maps to false, so ALL is converted the same way as SELL.
-                val isSellType =
-                    when (preferenceType) {
-                        PreferenceType.BUY -> false
-                        PreferenceType.SELL -> true
-                        PreferenceType.ALL -> true
-                    }
+                val response = exchangeRepository.loadExchangersById(
+                    exchangePairId,
+                    preferenceType,
+                    sort,
+                    page,
+                    filterState
+                )
 
-                it.toData(false, isSellType)
+                val pageExchanges = response.exchanges.map {
+                    // Only BUY maps to false, so ALL is converted the same way as SELL.
+                    val isSellType =
+                        when (preferenceType) {
+                            PreferenceType.BUY -> false
+                            PreferenceType.SELL -> true
+                            PreferenceType.ALL -> true
+                        }
+
+                    it.toData(false, isSellType)
+                }
+                exchanges += pageExchanges
+                // Every exchange in the page gets the same after and before numbers, so whichever
+                // item ends up last can anchor the next append.
+                exchangesKeys += pageExchanges.map {
+                    ExchangeKey(
+                        exchangeId = it.id,
+                        page = page,
+                        after = response.nextNum,
+                        before = response.prevNum
+                    )
+                }
+                nextPage = response.nextNum
             }
 
             neeoDatabase.withTransaction {
                 // BUY and SELL deletions also match the type parameter and the filter's amount
                 // bounds. ALL deletes by pair and page only.
-                if (loadType == LoadType.REFRESH) {
+                if (loadType == LoadType.REFRESH) pages.forEach { stalePage ->
                     when (preferenceType) {
                         PreferenceType.BUY, PreferenceType.SELL -> {
                             exchangeRepository.deleteExchangesByPagePairIdAndTypeFiltered(
                                 exchangePairId = exchangePairId,
-                                pageNumber = page,
+                                pageNumber = stalePage,
                                 preferenceType = preferenceType.param,
                                 amountFromLeGe = filterState?.amountFromLeGe,
                                 amountToLeGe = filterState?.amountToLeGe
@@ -95,28 +124,18 @@
                         PreferenceType.ALL -> {
                             exchangeRepository.deleteAllExchangesByPairIdAndPage(
                                 exchangePairId = exchangePairId,
-                                page = page
+                                page = stalePage
                             )
                         }
                     }
-                }
-                // Every exchange in the page gets the same after and before numbers, so whichever
-                // item ends up last can anchor the next append.
-                val exchangesKeys = exchanges.map {
-                    ExchangeKey(
-                        exchangeId = it.id,
-                        page = page,
-                        after = response.nextNum,
-                        before = response.prevNum
-                    )
                 }
                 // Keys and exchanges are committed in the same transaction, so a refresh's
                 // deletion and the new rows take effect together.
                 neeoDatabase.exchangeDao().insertExchangeKeys(exchangesKeys)
                 neeoDatabase.exchangeDao().insertExchanges(exchanges)
             }
-            // Pagination ends only when the response carries no next page number.
-            return MediatorResult.Success(endOfPaginationReached = response.nextNum == null)
+            // Pagination ends only when the last response carries no next page number.
+            return MediatorResult.Success(endOfPaginationReached = nextPage == null)
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
